Building the MAC-style device address relies on index arithmetic and separator bookkeeping that is hard to check, and it crashes on IDs shorter than 12 characters with an odd length. Make it easy to read, zero-pad those IDs, and keep every other address identical.

The formatter takes cleanHex and builds the address in two stages that share one StringBuilder. The first walks the indices in steps of two and inserts a colon whenever the builder is not empty. The second pads up to length 17 and works out from length % 3 where the next colon belongs. The separator rule is therefore written twice, in two different ways, and the target length of 17 has to be reconciled with the 12 characters taken earlier.

The index arithmetic also hides a fault. The loop always calls substring(i, i + 2), so when cleanHex has fewer than 12 characters and an odd count, the last step reads past the end. With "ABC", the step at i = 2 asks for substring(2, 4) on a three-character string and throws StringIndexOutOfBoundsException before the padding is reached. Real IDs are probably long enough to avoid this, but the padding stage exists precisely for short ones.

I want to do the padding on the raw characters, before any separators exist. Taking at most 12, padding the end with '0' to exactly 12, splitting into pairs and joining with ":" states the format directly, and every pair is complete by construction. Clamping the substring end inside the loop would stop the crash, but it would leave both colon rules in place. The standard library already covers each step, so no helper or import is needed.

Device addresses identify an installation, so existing results must not move. "ABCD" gives "AB:CD:00:00:00:00" under both forms, an empty string gives six "00" pairs under both, and anything of 12 or more characters still uses only its first 12. Only the crashing inputs differ: "ABC" now gives "AB:C0:00:00:00:00". Callers already expect "AB:12:00:00:00:00" for a short ID, and that holds. A test should pin an odd short ID, an even short ID and one longer than 12 characters.

@@ -67,23 +67,11 @@
         // إزالة أي رموز غريبة وجعلها أحرف كبيرة
         val cleanHex = id.uppercase().filter { it.isLetterOrDigit() }
         
-        // أخذ أول 12 حرفاً لتكوين الـ MAC
-        val validHexStr = StringBuilder()
-        for (i in 0 until minOf(cleanHex.length, 12) step 2) {
-            if (validHexStr.isNotEmpty()) validHexStr.append(":")
-            validHexStr.append(cleanHex.substring(i, i + 2))
-        }
-
-        // إذا كان الـ ID أقل من 12 حرف، نقوم بإضافة أصفار لإكمال الـ MAC لطوله الكلاسيكي
-        while (validHexStr.length < 17) {
-            // Pads to 17 chars, putting a colon after each complete pair, e.g. "AB:CD" becomes
-            // "AB:CD:00:00:00:00".
-            if (validHexStr.length % 3 == 2) {
-                validHexStr.append(":")
-            }
-            validHexStr.append("0")
-        }
-        
-        return validHexStr.toString()
+        // أخذ أول 12 حرفاً لتكوين الـ MAC، وإذا كان الـ ID أقصر نكمله بأصفار
+        // e.g. "ABCD" becomes "AB:CD:00:00:00:00" and "ABC" becomes "AB:C0:00:00:00:00".
+        return cleanHex.take(12)
+            .padEnd(12, '0')
+            .chunked(2)
+            .joinToString(":")
     }
 }
